The suite checks only the happy path and a few clean refusals. Login is tested with a bad password but never with a bad company name, and translation order is checked only for two segments. The hand-played server covers one case, a server that answers the version line with ERROR. A server that hangs up before the handshake or right after reading the version line is not covered, so nothing shows that the constructor fails instead of succeeding or hanging. I want these cases covered, and the hand-played server easy to reuse for more connection-level scenarios.

Today the test class starts one real secure server with company acme and password secret, and runs five cases, four of them against it. `wrongPasswordIsRejected` shows that the constructor logs in by itself and fails with a message containing "Invalid authentication credentials". `translatesSegmentsInOrder` sends "Hello" and "World" with en-es and expects "[es] Hello" and "[es] World". Then the same client sends "Again" with en-fr and expects "[fr] Again". `rejectedConnectionIsClosed` binds its own SSL server socket, accepts one connection and checks the version line. It answers ERROR, checks that the client then closes its side, and checks that the constructor's failure comes out of `join` as a `CompletionException`.

Login has two inputs, but only the password is varied. A client that sent the password correctly but garbled or dropped the company would pass every current test. I want a case that keeps the right password and uses another company name. The server probably refuses the pair as a whole, so I expect the same "Invalid authentication credentials" text, and I check it with `contains` in the same way as the password case.

The ordering test is weak at two segments. The pair could pass by chance, for example if the client matched answers to segments in the wrong order and the two happened to line up. It says nothing about a document longer than a handful of lines either. I add a document of one hundred numbered segments, "Segment 0" to "Segment 99", sent with en-es. Under the stand-in rule the existing test already shows, a source segment comes back with the target code in brackets as a prefix. So the expected list is "[es] Segment 0" to "[es] Segment 99", in that order. Any shuffle, loss or duplicate breaks the equality on the whole list. I stay with en-es because that pair is already known to work, so only length and order can make the test fail. I build both lists in the same loop, so the expected value cannot drift from the input.

The larger gap is at the connection level. The hand-played server lives inline in `rejectedConnectionIsClosed`. It creates the SSL server socket, starts the constructor on another thread, accepts, sets the five-second timeout, reads the version line, answers, and checks the result of `join`. Every new scenario would have to copy that whole block. So I move the shared part into a helper that takes what the server does with the accepted socket. The helper owns the listening socket, the async constructor, the accept, the timeout and the final `assertThrows(CompletionException.class, connecting::join)`. It returns the cause, so each test can say something about the constructor's own exception. A small functional interface whose method may throw `IOException` lets the lambdas read and write the socket directly. A second helper reads the version line, asserts it equals `CalrelinSecureClient.VERSION_NUMBER`, and hands back the reader for tests that go on reading.

I considered driving these scenarios through the real server instead, but it plays by the rules, so it cannot hang up at an arbitrary point. A mock socket factory is another option, but the class deliberately uses the JVM's default SSL factories on both ends, and a real TLS connection over loopback keeps the tests honest about the handshake. Keeping the hand-played server is the approach the file already suggests.

`rejectedConnectionIsClosed` keeps every check it has now. It still asserts the version line, still writes "ERROR\n" and flushes, still expects `null` from the next `readLine`, and still expects `join` to throw `CompletionException`. Only the setup moves into the helper. The comment about the ERROR answer stays next to the write, and the comment about null moves along with the read.

The first new connection case closes the accepted socket at once, before any handshake. On the client side the handshake meets the end of the stream. The client cannot even send its version line, so the constructor must throw. The constructor runs inside a `Runnable` passed to `runAsync`, so whatever it throws is unchecked. I assert the cause is a `RuntimeException` and print it in the failure message, in the way `serverNotNamedInItsCertificateIsRefused` prints its cause. I do not require an `SSLException` as the cause here. Whether the client wraps an end-of-stream during the handshake as an SSL failure or as a plain I/O failure depends on the JSSE version, and the point of the test is only that the connection is refused.

The second case lets the handshake finish and reads the version line. It then closes without writing anything. The client is waiting for an answer to its version and meets the end of the stream instead. Today nothing tests this, so a client that treated a missing answer as acceptance, perhaps by comparing a null line only against ERROR, would go on to log in on a dead socket. Depending on how it then failed, that could look like an authentication error rather than a refused connection. The test pins down that the constructor fails with an unchecked exception in this case too.

There are a few edge cases in the harness itself. The listening socket still has a backlog of one and is bound to loopback, and the client still connects by the name localhost, so host-name checking passes just as in the existing rejection test. The accepted socket still gets the five-second read timeout before the callback runs. A client that never writes its version line therefore makes the test fail with a timeout instead of hanging, in the same way as before. An assertion that fails inside the callback runs on the test thread and propagates out of the helper. Try-with-resources then closes both the accepted and the listening socket, so the background constructor is not left waiting forever. In the dropped-connection cases the socket closes as soon as the callback returns, which is exactly the hang-up being tested.

The imports need `ArrayList` and `List` for the long document. The header comment lists what the tests cover, so it now has to name the company case, the long document and the two dropped connections. It should also say that the rejection cases use a server played by hand. The class javadoc and the comment on `port` stay true as they are. The other secure-client test class calls `startServer` and reads `port` with acme and secret, and neither of those changes, so it keeps working unchanged.

As an example, with the present lines, a client that reversed the order of answers would fail the two-segment test, but one that only swapped answers past the tenth segment would pass everything. With the new lines the hundred-segment list catches it at the first misplaced entry. Likewise, a client that accepted a silent hang-up after its version line passes every current test. With the new lines the `join` in the helper returns normally, and `assertThrows` fails the test.

@@ -1,9 +1,10 @@
 /*
  * Runs CalrelinSecureClient over SSL against a CalrelinSecureServer with company acme and password
  * secret. The server is started once, on a free port, in a daemon thread, and both ends use the
- * JVM's default SSL factories. The tests cover login, translation order, a refused document
- * header, host-name checking and a connection rejected at the version line. The static port is
- * shared with CalrelinInternalSecureClientTest, which calls startServer itself.
+ * JVM's default SSL factories. The tests cover login with a wrong password or company, translation
+ * order in short and long documents, a refused document header, host-name checking, and servers
+ * played by hand that reject the version line or drop the connection before or after it. The
+ * static port is shared with CalrelinInternalSecureClientTest, which calls startServer itself.
  */
 package calrelin.api;
 
@@ -19,7 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -64,6 +67,15 @@
     }
 
     @Test
+    public void wrongCompanyIsRejected() {
+        // The right password under another company name must fail the same way, so the company
+        // really takes part in the login.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new CalrelinSecureClient("localhost", port, "other", "secret"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Invalid authentication credentials"));
+    }
+
+    @Test
     public void translatesSegmentsInOrder() throws Exception {
         CalrelinSecureClient client = new CalrelinSecureClient("localhost", port, "acme", "secret");
 
@@ -72,6 +84,20 @@
         assertEquals(Arrays.asList("[es] Hello", "[es] World"),
                 client.translate("web", "en-es", Arrays.asList("Hello", "World")));
         assertEquals("[fr] Again", client.translate("web", "en-fr", "Again"));
+    }
+
+    @Test
+    public void translatesLongDocumentInOrder() throws Exception {
+        CalrelinSecureClient client = new CalrelinSecureClient("localhost", port, "acme", "secret");
+
+        // A hundred numbered segments make any shuffle, loss or duplicate show up in the list.
+        List<String> segments = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            segments.add("Segment " + i);
+            expected.add("[es] Segment " + i);
+        }
+        assertEquals(expected, client.translate("web", "en-es", segments));
     }
 
     @Test
@@ -98,32 +124,75 @@
 
     @Test
     public void rejectedConnectionIsClosed() throws Exception {
+        connectToHandPlayedServer(connection -> {
+            BufferedReader in = readVersionLine(connection);
+            // An ERROR answer to the version line rejects the connection.
+            connection.getOutputStream().write("ERROR\n".getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().flush();
+
+            // Null means the client closed its side after the rejection instead of sending
+            // more; a timeout here would throw instead.
+            assertNull(in.readLine());
+        });
+    }
+
+    @Test
+    public void connectionClosedBeforeHandshakeIsRefused() throws Exception {
+        // Closing the accepted socket at once leaves the handshake without a peer, so the
+        // constructor cannot even send its version line.
+        Throwable cause = connectToHandPlayedServer(connection -> {
+        });
+        assertTrue(String.valueOf(cause), cause instanceof RuntimeException);
+    }
+
+    @Test
+    public void connectionClosedAfterVersionLineIsRefused() throws Exception {
+        // The server reads the version line and closes without any answer, so the client meets
+        // the end of the stream where it expects one and must not go on to log in.
+        Throwable cause = connectToHandPlayedServer(connection -> readVersionLine(connection));
+        assertTrue(String.valueOf(cause), cause instanceof RuntimeException);
+    }
+
+    /**
+     * Plays the server side of one accepted connection by hand; the connection closes when play
+     * returns.
+     */
+    private interface HandPlayedServer {
+        void play(Socket connection) throws IOException;
+    }
+
+    /**
+     * Runs the constructor against a server played by hand and returns the cause of its failure.
+     */
+    private static Throwable connectToHandPlayedServer(HandPlayedServer server) throws Exception {
         // A plain SSL server socket, bound to loopback with a backlog of one, plays the server by
         // hand.
-        try (ServerSocket rejecting = SSLServerSocketFactory.getDefault().createServerSocket(0, 1,
+        try (ServerSocket listening = SSLServerSocketFactory.getDefault().createServerSocket(0, 1,
                 InetAddress.getLoopbackAddress())) {
             // The constructor blocks during the handshake and the version exchange, so it runs on
             // another thread while this one answers.
             CompletableFuture<Void> connecting = CompletableFuture.runAsync(
-                    () -> new CalrelinSecureClient("localhost", rejecting.getLocalPort(), "acme", "secret"));
-            try (Socket connection = rejecting.accept()) {
+                    () -> new CalrelinSecureClient("localhost", listening.getLocalPort(), "acme", "secret"));
+            try (Socket connection = listening.accept()) {
                 // The five-second read timeout makes a client that never writes or never closes
                 // fail the test instead of hanging it.
                 connection.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                // The first line the client sends is its version number.
-                assertEquals(CalrelinSecureClient.VERSION_NUMBER, in.readLine());
-                // An ERROR answer to the version line rejects the connection.
-                connection.getOutputStream().write("ERROR\n".getBytes(StandardCharsets.UTF_8));
-                connection.getOutputStream().flush();
-
-                // Null means the client closed its side after the rejection instead of sending
-                // more; a timeout here would throw instead.
-                assertNull(in.readLine());
+                server.play(connection);
             }
             // The constructor's exception comes out of join wrapped in a CompletionException.
-            assertThrows(CompletionException.class, connecting::join);
+            CompletionException e = assertThrows(CompletionException.class, connecting::join);
+            return e.getCause();
         }
     }
+
+    /**
+     * Reads and checks the version line and returns the reader for anything the client sends next.
+     */
+    private static BufferedReader readVersionLine(Socket connection) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        // The first line the client sends is its version number.
+        assertEquals(CalrelinSecureClient.VERSION_NUMBER, in.readLine());
+        return in;
+    }
 }
